The create and update paths for fee structures each keep their own copy of the retry plumbing. The bundle keys are repeated as string literals where the bundle is written and again where handleSuccess reads it. The "-1 means no tutor" rule is written out twice. There are two almost identical error callbacks. If one copy is changed and the other is not, a failed request would silently retry with the wrong arguments.

I want the create and update paths to share one definition of the retry data and one error path. Request bodies, retry keys and visible behaviour should stay exactly as they are.

The presenter runs two requests, createFeeStructure and updateFeeStructure. Each builds its JSON body with buildStructureRequest, maps a tutorId of -1 to null and subscribes on the io scheduler. Each has its own error callback. When the view is attached, onSendStructureError and onUpdateStructureError both call showLoader and fill a Bundle. If the throwable is a RetrofitException, they pass the bundle to handleError with a tag. handleSuccess later switches on that tag and reads the bundle back to resend the same request.

The weakness is that the contract between writing and reading the bundle exists only as matching literals. "PARAM_FEE_STRUCTURE" and "CARETAKER_TUTOR_ID" each appear in both error callbacks and twice more in handleSuccess. "PARAM_IS_AUTO_CHANGED" appears once on each side. Comments in the file already try to hold this together ("These keys match those read in handleSuccess"), which shows how fragile it is.

A mismatch would not fail loudly. getInt on a missing key returns 0, getBoolean returns false and getParcelable returns null. A typo in one place would therefore retry a send as if for tutor 0, or a retried update would lose its dialog decision.

The -1 sentinel has the same problem on a smaller scale. Both request builders write tutorId == -1 ? null : tutorId inline. The two error callbacks differ only in the tag and in whether the auto-changed flag is stored. The instalment and batch serialisation inside buildStructureRequest is one long method body, but it is the part tests exercise directly through the public method.

I plan to restructure this so each rule exists in one place:
- The three keys become private constants, and handleSuccess reads through the same constants.
- The sentinel becomes a constant, applied by one small helper that returns an Integer. It is null for NO_TUTOR_ID and the id otherwise, the same expression as today.
- One helper builds the retry bundle from the tag and the original arguments.
- One error callback, taking the tag, replaces the two.
- buildStructureRequest delegates the instalments array and the batchIds array to private helpers, while its public final signature and output stay untouched.

The constants must keep their current string values. handleError probably hands the very same bundle back to handleSuccess, and it may also keep it somewhere while the user decides to retry. Renaming the keys would be a stored-format change for no benefit, so only the spelling in code moves into one spot.

The code suggests another route: keep two error callbacks and only add the constants. That would remove the literal drift but keep two copies of "attached check, showLoader, instanceof RetrofitException, handleError", which is exactly where a future change could reach only one path. A single callback parameterised by tag fixes both.

I also considered folding the whole subscribe chain into one generic helper. That would mean naming the return type of createFeeStructure and updateFeeStructure, which I would only be guessing. The two chains also call different success callbacks with different arguments, so I keep the chains and share only what is truly common.

The bundle helper stores PARAM_IS_AUTO_CHANGED only when the tag is API_UPDATE_STRUCTURE, matching today's behaviour: a failed send produces a bundle with exactly two entries. The send path therefore passes false for autoStructureChanged, a value that is never written.

In the old callbacks the Bundle is built right after showLoader, before the instanceof check. In the new one it is built only inside the RetrofitException branch. Building a Bundle has no side effects and nothing else sees it, so nothing observable changes. Non-Retrofit errors still end after showLoader, as now.

handleSuccess currently uses tag.equals, and its comment promises that a null tag throws and unknown tags do nothing. A switch on the String keeps both properties: switching on a null String throws a NullPointerException, and the default branch does nothing. I will rewrite the comment to describe the switch, and the case labels work because the tags are compile-time constants. The comments in sendStructure and updateStructure that mention "-1" will refer to NO_TUTOR_ID instead.

For the request body, take a structure with two instalments, a null payment type and a null batch list, serialised with update false. Today it yields amount, name, taxType, autoStructure, ezEMIAllowed and an instalments array of two objects, each with instalmentAmount, triggerDate and triggerDateValue, and no batchIds key. With the helpers the output is identical in content and order. The instalments helper builds the same two objects. The batch helper returns null for a null list, so buildStructureRequest skips the key just as the old if did. With a batch list of three models, both versions write batchIds holding the three batch ids after the instalments array.

For the retry path, take sendStructure(structure, -1) failing with a RetrofitException. Today the request goes out with a null tutor, and the bundle holds PARAM_FEE_STRUCTURE and CARETAKER_TUTOR_ID = -1 under tag API_SEND_STRUCTURE. After the change the request, bundle and tag are the same. handleSuccess reads -1 back and calls sendStructure(structure, -1) again.

For updateStructure(structure, 12, true) failing, both versions store 12 and PARAM_IS_AUTO_CHANGED = true under API_UPDATE_STRUCTURE. The retried update therefore still opens the auto structure dialog on success when autoStructure equals the YES value.

Callers see nothing new. The constructor, sendStructure, updateStructure, handleSuccess and buildStructureRequest keep their signatures, and buildStructureRequest(structure, false).getAsJsonObject() returns the same object as today. The removed methods and the added helpers are all private.

A test should pin down the round trip. For each tag, it should capture the bundle passed to handleError after a RetrofitException, feed it to handleSuccess and check that the resent request carries the same body and tutor parameter, with -1 mapping to null both times. It should also check that the send bundle has no auto-changed entry and the update bundle does, and that buildStructureRequest still omits batchIds for a null list and id when update is false.

@@ -3,9 +3,9 @@
  * update, and reports the outcome to the view. Both paths build a JSON body with
  * buildStructureRequest, show the placeholder, run the call on the io scheduler, deliver on the ui
  * scheduler and register it in the composite disposable. Success callbacks refresh the view and
- * may open the auto structure dialog. Error callbacks pack the original arguments into a bundle
- * for handleError. handleSuccess dispatches on the tag to resend the same request from that
- * bundle.
+ * may open the auto structure dialog. Both paths share one error callback that packs the original
+ * arguments into a retry bundle for handleError. handleSuccess dispatches on the tag to resend the
+ * same request from that bundle, reading it with the same keys the error callback writes.
  */
 package feestructure.presenter.installments;
 
@@ -41,6 +41,19 @@
     private static final String API_SEND_STRUCTURE = "API_SEND_STRUCTURE";
     private static final String API_UPDATE_STRUCTURE = "API_UPDATE_STRUCTURE";
 
+    /**
+     * Keys of the retry bundle. handleError is expected to hand the same bundle back to
+     * handleSuccess, so the values must stay as they are.
+     */
+    private static final String KEY_FEE_STRUCTURE = "PARAM_FEE_STRUCTURE";
+    private static final String KEY_TUTOR_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_AUTO_CHANGED = "PARAM_IS_AUTO_CHANGED";
+
+    /**
+     * Tutor id callers pass when the request is not made for a tutor; it is sent as null.
+     */
+    private static final int NO_TUTOR_ID = -1;
+
 
     @Inject
     public StructureInstallmentsPresenterImpl(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -51,15 +64,15 @@
     public void sendStructure(FeeStructure feeStructure, int tutorId) {
 
         getView().showPlaceholder();
-        // The body omits the id because update is false, and a tutorId of -1 is sent as null.
+        // The body omits the id because update is false, and NO_TUTOR_ID is sent as null.
         getCompositeDisposable().add(getDataManager()
                 .createFeeStructure(getDataManager().getAuthToken(),
                                     buildStructureRequest(feeStructure, false),
-                                    tutorId == -1 ? null : tutorId)
+                                    toTutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeStructurePostModel -> onStructureSent(feeStructure, feeStructurePostModel),
-                        throwable -> onSendStructureError(feeStructure, tutorId, throwable)));
+                        throwable -> onRequestError(API_SEND_STRUCTURE, feeStructure, tutorId, false, throwable)));
     }
 
     /**
@@ -83,28 +96,48 @@
 
         data.addProperty("ezEMIAllowed", feeStructure.getEzEMIAllowed());
 
+        data.add("instalments", buildInstalmentsArray(feeStructure));
+
+        JsonArray batchArray = buildBatchIdsArray(feeStructure);
+        if(batchArray != null)
+            data.add("batchIds", batchArray);
+
+        return data;
+    }
+
+    /**
+     * One object per instalment, in list order; an empty list gives an empty array.
+     */
+    private JsonArray buildInstalmentsArray(FeeStructure feeStructure) {
         JsonArray array = new JsonArray();
 
         for (StructureInstalment structureInstalment : feeStructure.getInstalments()) {
-
-            JsonObject triggerData = new JsonObject();
-            triggerData.addProperty("instalmentAmount", structureInstalment.getAmount());
-            triggerData.addProperty("triggerDate", structureInstalment.getTrigger());
-            triggerData.addProperty("triggerDateValue", structureInstalment.getTriggerValue());
-            array.add(triggerData);
-        }
-
-        data.add("instalments", array);
-
-        if(feeStructure.getBatchIds() != null) {
-            JsonArray batchArray = new JsonArray();
-            for (BatchBaseModel batchBaseModel : feeStructure.getBatchIds()) {
-                batchArray.add(batchBaseModel.getBatchId());
-            }
-            data.add("batchIds", batchArray);
-        }
-
-        return data;
+            array.add(buildInstalmentObject(structureInstalment));
+        }
+
+        return array;
+    }
+
+    private JsonObject buildInstalmentObject(StructureInstalment structureInstalment) {
+        JsonObject triggerData = new JsonObject();
+        triggerData.addProperty("instalmentAmount", structureInstalment.getAmount());
+        triggerData.addProperty("triggerDate", structureInstalment.getTrigger());
+        triggerData.addProperty("triggerDateValue", structureInstalment.getTriggerValue());
+        return triggerData;
+    }
+
+    /**
+     * Returns null when the structure has no batch list, so the caller leaves batchIds out.
+     */
+    private JsonArray buildBatchIdsArray(FeeStructure feeStructure) {
+        if(feeStructure.getBatchIds() == null)
+            return null;
+
+        JsonArray batchArray = new JsonArray();
+        for (BatchBaseModel batchBaseModel : feeStructure.getBatchIds()) {
+            batchArray.add(batchBaseModel.getBatchId());
+        }
+        return batchArray;
     }
 
     private void onStructureSent(FeeStructure feeStructure, FeeStructurePostModel feeStructurePostModel) throws Exception {
@@ -128,46 +161,52 @@
     }
 
 
-    private void onSendStructureError(FeeStructure feeStructure, int tutorId, Throwable throwable) throws Exception {
+    /**
+     * Shared error callback of both requests. The tag picks the request that handleSuccess
+     * rebuilds; autoStructureChanged is only kept in the bundle for updates.
+     */
+    private void onRequestError(String tag, FeeStructure feeStructure, int tutorId, boolean autoStructureChanged, Throwable throwable) throws Exception {
         if (!isViewAttached())
             return;
 
         getView().showLoader();
 
-        Bundle bundle = new Bundle();
-        // These keys match those read in handleSuccess for API_SEND_STRUCTURE; the structure
-        // itself is stored as a Parcelable.
-        bundle.putParcelable("PARAM_FEE_STRUCTURE", feeStructure);
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
-
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, API_SEND_STRUCTURE);
+            handleError((RetrofitException) throwable,
+                    buildRetryBundle(tag, feeStructure, tutorId, autoStructureChanged), tag);
         }
     }
 
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
-        // Uses tag.equals, so a null tag throws, and unknown tags do nothing.
-        if(tag.equals(API_SEND_STRUCTURE)){
-            sendStructure(bundle.getParcelable("PARAM_FEE_STRUCTURE"), bundle.getInt("CARETAKER_TUTOR_ID"));
-        } else if(tag.equals(API_UPDATE_STRUCTURE)){
-            updateStructure(bundle.getParcelable("PARAM_FEE_STRUCTURE"), bundle.getInt("CARETAKER_TUTOR_ID"), bundle.getBoolean("PARAM_IS_AUTO_CHANGED"));
+        // Switches on the tag, so a null tag throws, and unknown tags do nothing. The keys read
+        // here are the ones buildRetryBundle writes.
+        switch (tag) {
+            case API_SEND_STRUCTURE:
+                sendStructure(bundle.getParcelable(KEY_FEE_STRUCTURE), bundle.getInt(KEY_TUTOR_ID));
+                break;
+            case API_UPDATE_STRUCTURE:
+                updateStructure(bundle.getParcelable(KEY_FEE_STRUCTURE), bundle.getInt(KEY_TUTOR_ID),
+                        bundle.getBoolean(KEY_AUTO_CHANGED));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void updateStructure(FeeStructure feeStructure, int tutorId, boolean autoStructureChanged) {
         getView().showPlaceholder();
-        // The body is built with update set to true, so it includes the structure id; a tutorId of
-        // -1 again becomes null.
+        // The body is built with update set to true, so it includes the structure id; NO_TUTOR_ID
+        // again becomes null.
         getCompositeDisposable().add(getDataManager()
                 .updateFeeStructure(getDataManager().getAuthToken(),
                         buildStructureRequest(feeStructure, true),
-                        tutorId == -1 ? null : tutorId)
+                        toTutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onUpdateStructureSuccess(feeStructure, autoStructureChanged, baseResponseModel),
-                        throwable -> onUpdateStructureError(feeStructure, tutorId,  autoStructureChanged, throwable)));
+                        throwable -> onRequestError(API_UPDATE_STRUCTURE, feeStructure, tutorId, autoStructureChanged, throwable)));
     }
 
     private void onUpdateStructureSuccess(FeeStructure feeStructure, boolean autoStructureChanged, BaseResponseModel baseResponseModel) throws Exception {
@@ -185,20 +224,23 @@
         }
     }
 
-    private void onUpdateStructureError(FeeStructure feeStructure, int tutorId, boolean autoStructureChanged, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-
-        getView().showLoader();
-
-        // Also stores PARAM_IS_AUTO_CHANGED so a retried update reaches the same dialog decision.
+    /**
+     * Packs the original arguments under the keys handleSuccess reads; the structure itself is
+     * stored as a Parcelable.
+     */
+    private Bundle buildRetryBundle(String tag, FeeStructure feeStructure, int tutorId, boolean autoStructureChanged) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PARAM_FEE_STRUCTURE", feeStructure);
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
-        bundle.putBoolean("PARAM_IS_AUTO_CHANGED", autoStructureChanged);
-
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, API_UPDATE_STRUCTURE);
-        }
+        bundle.putParcelable(KEY_FEE_STRUCTURE, feeStructure);
+        bundle.putInt(KEY_TUTOR_ID, tutorId);
+
+        // Only updates store the flag, so a retried update reaches the same dialog decision.
+        if (API_UPDATE_STRUCTURE.equals(tag))
+            bundle.putBoolean(KEY_AUTO_CHANGED, autoStructureChanged);
+
+        return bundle;
+    }
+
+    private Integer toTutorParam(int tutorId) {
+        return tutorId == NO_TUTOR_ID ? null : tutorId;
     }
 }
